The almanac can only be browsed one day at a time with the left and right keys. The phase list in mode 1 covers a whole month, so reaching next month's phases, or the same date a year away, takes dozens or hundreds of presses. I want the up and down keys to move the shown date by one month and the star and pound keys to move it by one year. When the day does not exist in the target month, it should become that month's last day. A short reminder of the navigation keys should appear on screen.

Today the canvas has one way to move the date: `shiftDate`, which keys -3 and -4 call with plus or minus 86400000 milliseconds. It first pins the hour to noon so that a 24-hour step always lands on the neighbouring calendar day. That suits modes 2 and 3, which show rise and set times or a moon image for a single day. Mode 1 is different. It asks `MoonPhaseCalendar` for the phases of `month` and `year`, so its content only changes when the month changes. Browsing the phases of the coming months means holding the right arrow through about thirty repaints per month. Comparing the same date across years is worse still.

What is wanted is a coarser step: one month with the up and down keys, and one year with the star and pound keys. Both fit on a phone keypad without taking over the digits 1 to 3, which choose the mode. I follow the file's own style for the arrows, which uses raw key codes (-3 and -4 for left and right). Up and down on the same family of devices are -1 and -2. Star and pound have portable constants in `Canvas`, `KEY_STAR` and `KEY_POUND`, so I use those as the digits already use `KEY_NUM1` to `KEY_NUM3`. Up goes to the previous month and down to the next, like scrolling a list, and star goes back a year while pound goes forward.

The obvious shortcut would be to reuse `shiftDate` with a larger millisecond count. That cannot work, because months have 28 to 31 days and years 365 or 366. A fixed millisecond offset would drift off the day of the month. `Calendar.add` would be the desktop answer, but the CLDC `Calendar` this MIDlet runs on offers `get`, `set`, `getTime` and `setTime`. It has no `add` and no `getActualMaximum`. So I compute the target month and year myself and write the fields back with `set`.

The arithmetic counts months from year zero. The total is `YEAR*12 + MONTH + inc`, the new year is `total / 12` and the new 0-based month is `total % 12`. That turns every carry into a plain division. Because real years are far above zero, the total stays positive for any step the keys can produce, so integer division and remainder behave like floor operations. A year step is the same helper called with plus or minus 12. The month and year keys then share one code path and one clamping rule.

Clamping is the real edge case. January 31 plus one month has no matching day, and neither does March 31 minus one month. I choose to keep the day when it exists in the target month and otherwise take that month's last day. That needs a days-in-month table. It follows the layout of `meses`, with index 0 unused so the 1-based month indexes it directly. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A consequence worth stating is that clamping is not undone. January 31, then February 29, then one more step gives March 29, not March 31. I accept this because it is the usual behaviour of month stepping, and the left and right keys still reach any day.

The order of the `set` calls matters. If I set the month first while the day is still 31, the calendar would briefly hold February 31. Some CLDC implementations recompute the time on every `set` and would roll that over into March. Setting `DAY_OF_MONTH` to 1 first means every intermediate state is a valid date. After that come the year, the month and the clamped day. Finally the hour goes to 12, as `shiftDate` does. Month-stepped dates are then anchored at noon like day-stepped ones, and a later left or right press still lands on the neighbouring day.

The noon anchor also matters for the header colour. `paint` treats a date as today when its day, month and year match the device date. Otherwise it compares exact milliseconds to choose between past and future. A month-stepped date on today's calendar day counts as today whatever its hour, and otherwise only the millisecond comparison applies. Any date in an earlier month is earlier than now, and any date in a later month is later, whatever the hour. The hour set at the end therefore does not change the colour.

Two worked examples show the difference. Starting from January 31 2024, pressing down today does nothing to the date, because -2 has no case; `keyPressed` only repaints. With the new case the total is 2024*12 + 0 + 1 = 24289. That gives year 2024 and month index 1, whose last day in a leap year is 29, so the date becomes February 29 2024 and mode 1 lists February's phases. Starting from February 29 2024 and pressing pound, the total is 2024*12 + 1 + 12 = 24301. That gives year 2025 and month index 1, and with 28 days available the date becomes February 28 2025. Today the same press also falls through the switch unchanged.

`keyRepeated` already forwards to `keyPressed`, so holding up, down, star or pound repeats the step with no further code. Its comment currently speaks only of a held arrow stepping one day at a time. I update it to cover months and years. The class header comment also says only that the left and right keys move the date by one day, so it has to name the new keys as well. The comment in `keyPressed` about keys without a case stays true, because unknown keys still only repaint.

Discoverability is the last gap. The device has no help screen, and the canvas gives no hint that any key beyond the digits does something. `paint` already switches to a small proportional font in gray to draw the mode digit at the bottom right, then restores the previous font. I draw a short reminder, "</> dia  ^/v mês  */# ano", in that same font and colour, anchored bottom left. It costs nothing extra in font handling and sits on the one row the body modes do not use: the mode 1 list and the mode 2 labels grow down from the top band, and the mode 3 image is centred. On a very narrow screen the reminder could come close to the mode digit. At small font size the string is short enough for common widths, so I keep it terse rather than add width logic.

I leave `shiftDate` untouched. Day stepping by milliseconds from noon is correct and documented, and routing it through the new field arithmetic would gain nothing. I also leave the calendar object shared with `LuasMIDlet`. The MIDlet fills its date form from this same `calendar` and sets it from there, and the new method only writes through that reference, so the form sees month and year jumps just as it sees day steps. `CalendarCanvas(Calendar)` and the package-visible field keep their shape, so constructing the canvas with `Calendar.getInstance()` and calling `paint` from the test work as before. Paint output gains only the reminder row.

A test should pin down the clamping and carry cases through `keyPressed`. Down from January 31 2024 should give February 29 2024, and down from January 31 2023 should give February 28 2023. Up from January 15 should give December 15 of the previous year. Pound from February 29 2024 should give February 28 2025, and star from March 31 2000 should give March 31 1999. Each result should have `HOUR_OF_DAY` equal to 12. After any of these, a left or right press should still move exactly one day. A paint check could confirm that the header shows the new month name from `meses`.

The month lengths are the only other possible source of error, so the leap rule deserves its own cases. The year 2000 has a February 29 and 1900 does not. Reaching those through star presses exercises the rule end to end, without making the helper visible outside the class.

@@ -2,8 +2,9 @@
  * Draws a one-screen moon almanac for the date held in a shared Calendar. The top band shows that
  * date, colored by whether it is today, a past date or a future date, and the body depends on the
  * mode: a phase list from MoonPhaseCalendar, moon rise and set times from RiseSetCalculator, or a
- * moon image picked by MoonPhase's lunar age. Number keys 1 to 3 choose the mode and the left and
- * right keys move the date by one day. Every key press ends in repaint, and paint rebuilds all
+ * moon image picked by MoonPhase's lunar age. Number keys 1 to 3 choose the mode, the left and
+ * right keys move the date by one day, the up and down keys by one month and the star and pound
+ * keys by one year. Every key press ends in repaint, and paint rebuilds all
  * output from the calendar and mode, which LuasMIDlet can also change through the calendar field.
  */
 import java.io.IOException;
@@ -46,6 +47,12 @@
          */
         private String meses[]= {"", "Janeiro","Fevereiro","Março","Abril","Maio","Junho",
                                         "Julho","Agosto","Setembro","Outubro","Novembro","Dezembro"};
+
+        /**
+         * Days in each month of a common year, indexed like meses; February gets one more day in
+         * leap years (see daysInMonth).
+         */
+        private static final int diasNoMes[] = {0, 31,28,31,30,31,30,31,31,30,31,30,31};
     
 
         
@@ -77,6 +84,46 @@
         }
 
         /**
+         * Desloca a data atual pelo número de meses informado (negativo para trás). O dia do mês
+         * é mantido quando existe no mês de destino; caso contrário passa a ser o último dia
+         * desse mês, de modo que 31 de janeiro avança para 28 ou 29 de fevereiro.
+         */
+        private void shiftMonths(int inc)
+        {
+                // Months are counted from year 0 so that the carry into the year is a plain
+                // division; for any year the calendar can hold the total stays positive.
+                int total = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) + inc;
+                int newYear = total / 12;
+                int newMonth = total % 12;                                              // 0-based, like Calendar.MONTH
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int lastDay = daysInMonth(newMonth+1, newYear);
+                if (day > lastDay)
+                {
+                        day = lastDay;
+                }
+                // The day goes to 1 first so that no intermediate combination such as 31 of
+                // February is ever set; the hour goes to noon as in shiftDate.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, newYear);
+                calendar.set(Calendar.MONTH, newMonth);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(Calendar.HOUR_OF_DAY, 12);
+        }
+
+        /**
+         * Número de dias do mês (1 para janeiro) no ano informado, contando 29 de fevereiro nos
+         * anos bissextos do calendário gregoriano.
+         */
+        private static int daysInMonth(int month, int year)
+        {
+                if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+                {
+                        return 29;
+                }
+                return diasNoMes[month];
+        }
+
+        /**
          * Delega a chamada para keyPressed(int).
          *
          * @param keyCode
@@ -84,7 +131,8 @@
         protected final void keyRepeated(int keyCode)
         {
                 // Holding a key repeats its action, so a held arrow keeps stepping the date one
-                // day at a time.
+                // day (left and right) or one month (up and down) at a time, and a held star or
+                // pound key one year at a time.
                 keyPressed(keyCode);
         }
 
@@ -116,6 +164,22 @@
                         shiftDate(86400000);
                         break;
 
+                case -1:                                // seta para cima: mês anterior
+                        shiftMonths(-1);
+                        break;
+
+                case -2:                                // seta para baixo: mês seguinte
+                        shiftMonths(1);
+                        break;
+
+                case KEY_STAR:                          // estrela: ano anterior
+                        shiftMonths(-12);
+                        break;
+
+                case KEY_POUND:                         // cerquilha: ano seguinte
+                        shiftMonths(12);
+                        break;
+
                 
                 }
                 repaint();
@@ -202,6 +266,9 @@
                 
                 
                 g.drawString("" + (mode+1), getWidth()-1, getHeight()-1,Graphics.BOTTOM|Graphics.RIGHT);
+                
+                // Reminder of the navigation keys, at the bottom left in the same small gray font.
+                g.drawString("</> dia  ^/v mês  */# ano", 1, getHeight()-1,Graphics.BOTTOM|Graphics.LEFT);
                 
                 g.setFont(Fontant);
 
